Several of the ship's animations are tied to how often the frame callback runs instead of to elapsed time. At 30 fps the sail flag cycles at half speed and the hit timeline (flashes, damage text, sinking) lasts twice as long. At 144 fps everything hurries. The flagship flag also falls behind at low frame rates, and the leftover time it stores keeps growing.

The flag cycling, the hit-and-sink sequence and the idle bobbing should last the same real time at any frame rate. Each hit flash should still be visible for at least one frame.

At the top of fireActions the frame time is already converted into 60 Hz ticks, clamped to a tiny positive minimum. Then four pieces of per-frame state each handle time in their own way, and only some of them use that value. I want all of them to run on the same tick clock, so a given animation takes the same wall-clock time on a slow device as on a fast one.

The flagship flag comes closest. Each call adds delta to frameAccum. If the sum exceeds 1.0, it subtracts exactly one and advances frameTimer by one. That is at most one tick per call. At 30 fps delta is about 2.0, so frameAccum goes 2, then 1 after the tick, then 3, then 2, and so on. The flag ticks once per call, which is half the intended rate, and frameAccum grows by about one every call without bound. The strict comparison also means that at exactly 60 fps the first call, with frameAccum at 1.0, does not tick. The surplus is never spent, so this is a real bug and not just slack.

The sail flag ignores delta entirely: ++flagTimer once per call. The comment on flagTimer says this outright ("advances once per call rather than per tick"). So the sail flag and the flagship flag on the same ship drift apart as soon as the frame rate rises above 60. At 144 fps the sail flag cycles about 2.4 times too fast.

The hit timeline in the attacking block also counts calls: ++attackTick. The stage thresholds are windupTicks (45 or 0), then +3, +8, +11, +105 and +155. Its own comment calls the windup "45 calls", and startAttack's comment repeats "45-call wait". At 30 fps a sinking ship is removed 200 calls after startAttack with a windup, about 6.7 seconds, against about 3.3 seconds at 60 fps. At 144 fps the three-call flash after the impact lasts about 21 ms and is barely perceptible.

The idle bobbing increments the int idleTick once per call and tests it with equality against (int)(idleCycle * 0.5), idleCycle, (int)(idleCycle * 1.5) and idleCycle * 2. Like the others, it stretches and shrinks with the frame rate. Equality is the only reason it works at all. Every integer is visited because the counter moves by exactly one.

The fix is to let each of these counters consume delta. For the two flags I keep frameTimer, flagTimer and their integer tick semantics untouched, so the pause-then-cycle rule, the `% frameInterval` test, the reset at frame 7 and the random(125, 300) / 2 pauses all behave exactly as before per tick. The only change is how many ticks a call delivers. frameAccum becomes a true accumulator drained by a while loop with `>= 1.0F`. The sail flag gets its own accumulator, flagAccum, drained the same way. At 30 fps a call with delta 2.0 now runs the tick body twice and leaves frameAccum near zero. At 60 fps the very first call ticks.

I considered converting delta to a rounded integer tick count and multiplying the timers by it. That would break the modulo test. A frameTimer jumping from 9 to 11 skips the `% 10 == 0` frame, so the flag would miss steps. Running the tick body once per whole tick keeps every modulo boundary intact. I also considered a fixed-step loop around all of fireActions. I reject that because super.fireActions, the tweens and the trail update would then run several times per frame, which is a much wider behaviour change than this task calls for.

The attack timeline is different. Its stages are "has enough time passed" checks, not modulo checks, so I turn attackTick into a float and add delta to it. The comparisons `attackTick >= windupTicks + 3` and so on work unchanged with an int on the right. I deliberately keep the else-if chain, so each call unlocks at most one stage. If a long frame pushes attackTick past both +3 and +8 at once, stage 1 still restores alpha for one drawn frame before stage 2 hides the ship again. The flash cannot vanish because two stages collapse into one call. That is the "visible for at least one frame" requirement, and it falls out of the existing structure. At 30 fps with a windup, attackTick after n calls is about 2n, so the impact lands on call 23 (46 ≥ 45) instead of call 45. Without a windup, the first call gives attackTick ≥ 1.0E-4, which already satisfies `>= 0`, so the flash still starts immediately, as it does now. startAttack resets the value to 0.0F, and its "45-call" comment becomes "45-tick". The GameApp.LOG line now prints a float for attackTick. That only changes the log text.

The idle bob needs the most restructuring, because equality on an accumulated float essentially never fires. With delta around 2.1 the counter passes 100 as 98.7, then 100.8, and `== 100` never holds. I replace the four markers with ranges that have the same meaning. bobOffset is -1 while idleTick is at least idleCycle and below idleCycle * 1.5F, and 0 otherwise. Once idleTick reaches idleCycle * 2 the cycle resets, draws a new random idleCycle and clears the offset, exactly as the last marker does today. refreshFrame runs only when the offset actually changes, plus on the reset, so the layout is not recomputed every idle frame. For idleCycle = 100 at 60 fps, the present code sets -1 on call 100, 0 on call 150 and resets on call 200. The new code gives -1 from tick 100 until just below 150, then 0, and resets at 200, which is the same shape. At 30 fps it now resets after 100 calls instead of 200.

There are a few edge cases. With an odd idleCycle the 1.5 boundary moves by half a tick: (int)(75 * 1.5) is 112 today, while the new range ends at 112.5. That is invisible. The range form also heals a stale -1. If a ship starts moving while bobbed and later goes idle again, the present code keeps the -1 until the next equality marker. The new code snaps to whatever offset the current idleTick calls for on the first idle call. After a long stall, such as resuming the app, delta can be hundreds of ticks. The flag loops then run that many cheap integer steps and simply fast-forward the flags. The idle counter jumps straight to a reset. The attack timeline still steps one stage per call, so a stall delays a sink but never skips its flashes or its sound.

Nothing outside fireActions and startAttack changes, apart from field types and comments. attackTick and idleTick are private. Callers such as BoardView's startAttack(sunk, damage, false, false) keep passing the same arguments and get the same stage order, sounds, message text and removal. Only the timing in real seconds changes away from 60 fps. The comments I have to mend are the flagTimer field note, the "at most one tick per call" line, the "45 calls" windup note and startAttack's "45-call" note. The constructor's "-120 ticks before the first frame change" example becomes accurate for the sail flag for the first time.

For tests, the existing ShipSpriteTest builds a RAMSHIP and calls fireActions, so the natural additions drive the frame time, probably through a stubbed Gdx.graphics. With a fixed delta of 2.0 per call, startAttack(false, 5, false, false) should reach the first impact stage after 23 calls rather than 45, and should finish, with alpha back at 1.0, once attackTick passes 56. With a fixed delta, frameAccum should stay below 1.0 after every call. A delta of 10 in one call after stage 0 should advance exactly one stage. Over a long idle run at delta 2.0, bobOffset should reach -1 and return to 0 within each 2 * idleCycle window.

@@ -53,7 +53,10 @@
    private boolean windup;
    private boolean destroying;
    private boolean trebuchetHit;
-   private int attackTick;
+   /**
+    * Time since startAttack in 60 Hz ticks, accumulated from the frame delta.
+    */
+   private float attackTick;
    /**
     * Stage 0..5 of the hit timeline in fireActions, each unlocked by attackTick passing its
     * threshold.
@@ -67,14 +70,24 @@
    private int damage;
    private int frameIndex;
    private int flagFrame;
+   /**
+    * Unspent frame time for the flagship flag; each whole tick in it advances frameTimer once.
+    */
    private float frameAccum;
+   /**
+    * Unspent frame time for the sail flag; each whole tick in it advances flagTimer once.
+    */
+   private float flagAccum;
    private Ship pendingTarget;
    private Building pendingBuilding;
    private boolean pendingSunk;
    private int pendingDamage;
    private boolean pendingMissed;
    private IconActor label;
-   private int idleTick;
+   /**
+    * Time into the current idle bob cycle in 60 Hz ticks.
+    */
+   private float idleTick;
    /**
     * Vertical pixel shift (0 or -1) that setPosition adds to every child sprite and the label.
     */
@@ -129,8 +142,8 @@
    private int frameTimer;
    private int frameInterval;
    /**
-    * Same pause-then-cycle counter as frameTimer, but for the sail flag; it advances once per call
-    * rather than per tick.
+    * Same pause-then-cycle counter as frameTimer, but for the sail flag, driven by its own tick
+    * accumulator.
     */
    private int flagTimer;
    private int flagInterval;
@@ -298,39 +311,42 @@
       // gives about 2.0; the lower limit keeps the value positive.
       float delta = kotlin.ranges.RangesKt.coerceAtLeast(Gdx.graphics.getDeltaTime() * 60, 1.0E-4F);
       if (this.animating) {
-         // The flagship-flag counter advances at most one tick per call, however large delta is.
+         // Each flag counter advances once per whole 60 Hz tick covered by this frame, so a long
+         // frame catches up on every tick instead of dropping some and piling up the remainder.
          this.frameAccum += delta;
-         boolean ticked = this.frameAccum > 1.0F;
-         if (ticked) {
+         while (this.frameAccum >= 1.0F) {
             --this.frameAccum;
             ++this.frameTimer;
-         }
-
-         // After the negative pause runs out, the frame advances every frameInterval ticks;
-         // reaching frame 7 starts a new random pause, for example random(125, 300) of 200 gives
-         // -100.
-         if (ticked && this.frameTimer > 0 && this.frameTimer % this.frameInterval == 0) {
-            ++this.frameIndex;
-            this.flagshipFlag.setFrame(this.frameIndex);
-            if (this.frameIndex == 7) {
-               this.frameTimer = -MathUtils.random(125, 300) / 2;
-               this.frameInterval = MathUtils.random(10, 15);
-               this.frameIndex = 0;
-            }
-         }
-
-         ++this.flagTimer;
-         if (this.flagTimer > 0 && this.flagTimer % this.flagInterval == 0) {
-            ++this.flagFrame;
-            MaskedAnimatedSprite sail = this.sailFlag;
-            if (sail != null) {
-               sail.setFrame(this.flagFrame);
-            }
-
-            if (this.flagFrame == 7) {
-               this.flagTimer = -MathUtils.random(125, 300) / 2;
-               this.flagInterval = MathUtils.random(10, 15);
-               this.flagFrame = 0;
+            // After the negative pause runs out, the frame advances every frameInterval ticks;
+            // reaching frame 7 starts a new random pause, for example random(125, 300) of 200
+            // gives -100.
+            if (this.frameTimer > 0 && this.frameTimer % this.frameInterval == 0) {
+               ++this.frameIndex;
+               this.flagshipFlag.setFrame(this.frameIndex);
+               if (this.frameIndex == 7) {
+                  this.frameTimer = -MathUtils.random(125, 300) / 2;
+                  this.frameInterval = MathUtils.random(10, 15);
+                  this.frameIndex = 0;
+               }
+            }
+         }
+
+         this.flagAccum += delta;
+         while (this.flagAccum >= 1.0F) {
+            --this.flagAccum;
+            ++this.flagTimer;
+            if (this.flagTimer > 0 && this.flagTimer % this.flagInterval == 0) {
+               ++this.flagFrame;
+               MaskedAnimatedSprite sail = this.sailFlag;
+               if (sail != null) {
+                  sail.setFrame(this.flagFrame);
+               }
+
+               if (this.flagFrame == 7) {
+                  this.flagTimer = -MathUtils.random(125, 300) / 2;
+                  this.flagInterval = MathUtils.random(10, 15);
+                  this.flagFrame = 0;
+               }
             }
          }
       }
@@ -397,9 +413,12 @@
       }
 
       if (this.attacking) {
-         ++this.attackTick;
+         // The timeline runs on 60 Hz ticks from the frame delta, so the flashes, the damage text
+         // and the sinking last the same real time at any frame rate. Each call still unlocks at
+         // most one stage, so a long frame cannot skip a flash entirely.
+         this.attackTick += delta;
          int windupTicks;
-         // With a windup, the first hit stage waits 45 calls, which leaves time for a lunge or
+         // With a windup, the first hit stage waits 45 ticks, which leaves time for a lunge or
          // projectile to land; noWindup in startAttack removes the wait.
          if (this.windup) {
             windupTicks = 45;
@@ -452,29 +471,22 @@
          GameApp.LOG.log(windupTicks + " | " + this.attackTick + " | " + this.attackStage + " | " + this.getAlpha() + "a | " + this.isActive() + " | " + this.raised + " | " + this.sailTween.getPosition());
       }
 
-      // idle bobbing
+      // Idle bobbing in 60 Hz ticks: the offset is -1 from idleCycle until 1.5 * idleCycle ticks,
+      // and the cycle restarts with a new random length after 2 * idleCycle ticks. Ranges are
+      // used because an accumulated float rarely equals a whole tick exactly.
       if (!this.attacking && !this.meleeing && !this.moving) {
-         ++this.idleTick;
-         if (this.idleTick == (int)(this.idleCycle * 0.5)) {
+         this.idleTick += delta;
+         if (this.idleTick >= this.idleCycle * 2) {
             this.bobOffset = 0;
             this.refreshFrame();
-         }
-
-         if (this.idleTick == this.idleCycle) {
-            this.bobOffset = -1;
-            this.refreshFrame();
-         }
-
-         if (this.idleTick == (int)(this.idleCycle * 1.5)) {
-            this.bobOffset = 0;
-            this.refreshFrame();
-         }
-
-         if (this.idleTick == this.idleCycle * 2) {
-            this.bobOffset = 0;
-            this.refreshFrame();
-            this.idleTick = 0;
+            this.idleTick = 0.0F;
             this.idleCycle = MathUtils.random(60, 180);
+         } else {
+            int wantedOffset = this.idleTick >= this.idleCycle && this.idleTick < this.idleCycle * 1.5F ? -1 : 0;
+            if (wantedOffset != this.bobOffset) {
+               this.bobOffset = wantedOffset;
+               this.refreshFrame();
+            }
          }
       }
 
@@ -845,13 +857,13 @@
       this.damage = damage;
       this.attacking = true;
       this.trebuchetHit = trebuchet;
-      // noWindup removes the 45-call wait before the first flash.
+      // noWindup removes the 45-tick wait before the first flash.
       this.windup = !noWindup;
       this.destroying = destroy;
       // Resetting stage and tick restarts the timeline from the beginning, even if a hit was
       // already in progress.
       this.attackStage = 0;
-      this.attackTick = 0;
+      this.attackTick = 0.0F;
    }
 
    @Override
